When someone reads a serial to the end of its last known chapter and turns the page, nothing happens, even if the source has published more since. Trying to go past the last chapter should look for newly published chapters and carry on into the first one. Moving forward or staying put otherwise works as before, and repeated attempts must not flood the source with requests.

Today moveToNextChapter compares durChapterIndex with chapterSize - 1 and returns false at the last chapter, whatever upContent says. That is right for a finished book, but for a serial it means the list held in chapterList is the final word. Nothing at this point asks the source whether the story has gone on. The reader view calls moveToNextChapter(true) from the last page and when scrolling past the bottom, and the menu calls it too, so this refusal is the one place where the wish to read on is certain.

I hook the check in there, only when upContent is true, and still return false, because at that moment no move has taken place. Fetching the whole list every time a chapter loads would also find new chapters, but it would cost a request per chapter for something that matters only at the end. The check runs in the background; if it finds chapters it stores them, extends chapterList and calls moveToNextChapter(true) again, which now passes the bound and goes the usual way. Storing comes first because loadContent probably reads the stored list.

Take a list of 120 chapters with durChapterIndex 119. Now 119 >= 119 holds, the call returns false and that is all. Afterwards the call still returns false, but if the source answers with 123 chapters, dropping the 120 known ones leaves three, durChapterIndex becomes 120, durChapterPos becomes 0 and the new chapter loads. If the source still answers with 120, nothing is left after the drop and the reader stays where they are.

Several cases need care. Scrolling against the bottom can fire many calls in a row, so a running check blocks another, and a new one starts only a minute after the previous start; a failed request counts as well and passes silently. The reader may page back while the request runs, so I advance only if both index and position are unchanged; otherwise the longer list simply waits for the next turn. If the source has reordered its list, appending its tail would mix two lists, so I require the last known title to sit at the same place. A renamed last chapter therefore yields nothing, which I prefer to a wrong join. Opening another book in resetData cancels the check and clears the wait. With an empty chapterList or no bookSource there is nothing to compare or ask, so no check starts.

A test should pin down that a longer source list leads to index 120 in the example, that an equal list, a failing source or a changed last title leaves index and position alone, that two quick calls make one request, and that moveToNextChapter(false) at the end makes none. I still have to check how the chapter insert treats rows that already exist, though only the added chapters are passed to it.

@@ -31,6 +31,11 @@
     var callBack: CallBack? = null
     private var loadJob: Job? = null
 
+    /** The least time between two looks for new chapters, in milliseconds. */
+    private const val NEW_CHAPTER_CHECK_INTERVAL = 60_000L
+    private var newChapterJob: Job? = null
+    private var newChapterCheckTime = 0L
+
     /** Whether the book is on the shelf; setting it saves the book. */
     var inBookshelf = false
         set(value) {
@@ -47,10 +52,48 @@
         durChapterIndex = book.durChapterIndex
         durChapterPos = book.durChapterPos
         inBookshelf = book.inBookshelf
+        newChapterJob?.cancel()
+        newChapterCheckTime = 0L
     }
 
+    /**
+     * Asks the source for chapters after the last known one and stores them; the first of them is
+     * opened if the reader has not moved meanwhile.
+     */
+    private fun loadNewChapters() {
+        val book = book ?: return
+        val source = bookSource ?: return
+        val known = chapterList
+        val now = System.currentTimeMillis()
+        if (known.isEmpty() || newChapterJob?.isActive == true) return
+        if (now - newChapterCheckTime < NEW_CHAPTER_CHECK_INTERVAL) return
+        newChapterCheckTime = now
+        val pos = durChapterPos
+        newChapterJob = Coroutine.async {
+            val chapters = try {
+                WebBook.getChapterList(source, book)
+            } catch (e: Exception) {
+                emptyList<BookChapter>()
+            }
+            val added = chapters.drop(known.size)
+            // a list that was reordered at the source must not be joined to the known one
+            if (added.isNotEmpty() && chapters[known.size - 1].title == known.last().title) {
+                appDb.bookChapterDao.insert(*added.toTypedArray())
+                withContext(Dispatchers.Main) {
+                    book.totalChapterNum = chapters.size
+                    chapterList = known + added
+                    if (durChapterIndex == known.size - 1 && durChapterPos == pos) moveToNextChapter(true)
+                }
+            }
+        }
+    }
+
+    /** At the last chapter this returns false, and with [upContent] looks for new chapters. */
     fun moveToNextChapter(upContent: Boolean): Boolean {
-        if (durChapterIndex >= chapterSize - 1) return false
+        if (durChapterIndex >= chapterSize - 1) {
+            if (upContent) loadNewChapters()
+            return false
+        }
         durChapterIndex++
         durChapterPos = 0
         if (upContent) loadContent(false)
